When two threads add different tasks with the same key at the same moment, both can pass the first duplicate check. The loser is then silently not queued: its listener never gets a callback, so the caller waits forever for a download that will never start. A task dropped this way should be reported exactly like a duplicate rejected by the first check, with state -1 and an immediate onDone.

addTask checks for duplicates twice. The first check, findTask(task.key) == null together with DownloadManager.checkTask, runs before addTask enters its synchronized (tasks) block. Its else branch is the only place a rejection is reported: the task's extras are set, its state becomes -1 and listener.onDone is called. The second check runs inside synchronized (tasks) and only decides whether to call addLast. When it finds the key already present, nothing happens. The method still goes on to schedule the filter pass and call refresh, and the caller gets no signal at all. The task object even keeps the listener that was just assigned to it, yet nobody will ever call that listener.

Take two threads, A and B, on an empty queue. Each adds its own DownloadTask with key "k", with listeners LA and LB. Both see findTask return null outside the lock. A wins the lock and appends its task. B's inner findTask then returns A's task, so B skips addLast. Today LB is never called and B's task stays in whatever state it had. After the fix, B's task gets state -1 and its extras, LB.onDone is called once, and B returns without touching the filter or refresh. Those steps have nothing to do for a task that was never queued, and A's own call already runs them. A sequential second add of "k" behaves as before in both versions: the outer check fails, the else branch runs, and the state becomes -1 with an onDone.

The rejection logic belongs in one place, so I move the else branch into a small private helper and call it from both paths. The inner path needs to know whether the append happened, so a local flag is set inside the lock. The callback is made after the lock is released. Calling listener.onDone while holding the tasks monitor would let arbitrary listener code run under the list lock, and if that code calls back into findTask, cancelTasks or addTask from another thread it could block or deadlock. That is also why I don't report the rejection directly inside the synchronized block, even though that looks shorter. The helper keeps the existing guard, so a null listener or null task still means no callback. The comment about rejected tasks moves with it, and the comment on the inner check now says what happens to the loser.

One edge case is the same task instance added twice concurrently. The inner check then finds that very instance, and the rejection marks the queued task -1. That matches what the outer check already does today when the same instance is re-added one after the other, so I keep the two paths consistent rather than inventing a special case. No public signature changes. RequestWorker, FilterTask and DownloadManager only use the constructor, pollTask, removeTask, refresh and TAG, and all of these stay as they are.

A test should check that a sequential duplicate still gets one onDone with state -1. It should also check that two threads released together by a latch, adding distinct tasks with one key, leave exactly one task in the queue. The other listener must receive exactly one onDone with state -1.

@@ -173,13 +173,22 @@
         if (DownloadManager.checkTask(task) && findTask(task.key) == null) {
             task.listener = listener;
             task.extras = extras;
+            boolean added = false;
             synchronized (tasks) {
                 // Checked again inside the lock so two threads adding the same key can't both
-                // insert it; the outer check only skips work for keys already listed.
+                // insert it; the outer check only skips work for keys already listed. The loser
+                // of such a race is rejected below just like a duplicate caught by the outer check.
                 if (findTask(task.key) == null) {
                     task.createTime = (int) (System.currentTimeMillis() / 1000);
                     tasks.addLast(task);
-                }
+                    added = true;
+                }
+            }
+
+            if (!added) {
+                // Reported outside the list lock so listener code never runs while holding it.
+                rejectTask(task, listener, extras);
+                return;
             }
 
             // Read first without a lock, then again under the handler monitor, so only one filter
@@ -195,13 +204,20 @@
             }
             refresh();
         } else {
-            // A rejected task gets state -1 and an immediate onDone; with no listener it is
-            // dropped without any callback.
-            if (listener != null && task != null) {
-                task.extras = extras;
-                task.setState(-1);
-                listener.onDone(task);
-            }
+            rejectTask(task, listener, extras);
+        }
+    }
+
+    /**
+     * 通知调用方任务被拒绝
+     */
+    private void rejectTask(DownloadTask task, DownloadListener listener, Bundle extras) {
+        // A rejected task gets state -1 and an immediate onDone; with no listener it is
+        // dropped without any callback.
+        if (listener != null && task != null) {
+            task.extras = extras;
+            task.setState(-1);
+            listener.onDone(task);
         }
     }
 }
